When a simple text row fails to inflate or bind, the exception leaves the adapter exactly as it was raised. Nothing in the adapter adds which parent and context the row was being created for, or which position and payloads were being bound, so a crash in a mixed list is hard to trace to a row.

Failures in both steps should carry that context and keep the original exception as the cause. Inflation failures should always surface as `InflateException` and binding failures as `IllegalStateException`. The messages must not contain the row's title. Rows that work today must look the same.

`createViewHolder` calls `SimpleTextItemBinding.inflate` directly, and `bindViewHolder` calls `viewHolder.bind(model)` directly. Neither call has any handling around it, so whatever goes wrong inside travels up to the RecyclerView untouched. That is right in one respect, because the failure is not hidden. The weakness is that the adapter holds the facts that would locate the failure and drops them at the moment they are needed.

For inflation, those facts are the parent and its context. The layout inflater comes from `parent.context`, so theme attributes used by the item layout resolve against that context. A row that inflates on one screen can therefore fail on another whose context has a different theme. An inflation error normally points at the layout, but the useful question is often which context was used. For binding, the facts are `position` and `payloads`. The present comment says outright that both are ignored, so a bad row in a long list gives no hint of where it sits.

I want to rethrow with context rather than recover. Catching the failure in `bindViewHolder` and leaving the row as it is would be worse than the crash, because holders are recycled and the row could go on showing the title of an earlier model. Returning some substitute holder from `createViewHolder` is no better, since `bindViewHolder` expects this adapter's own `ViewHolder` with its binding. The failure should stay loud and simply say more.

The exception types need a deliberate choice. `InflateException` is the platform's type for this step and has a constructor that takes a message and a cause, so an inflation error keeps its type when it is wrapped. I catch `RuntimeException` there rather than only `InflateException`, because the generated binding class probably raises a different runtime exception when a required view is missing, and that case needs the same context. Binding has no such platform type, so `IllegalStateException` with the cause attached fits. A caller that catches a more specific type from either method would notice the difference. I expect no such caller, but that still has to be checked. Subclasses of `Error`, such as `OutOfMemoryError`, pass through as before.

Take a bind at position 7 with an empty payload list that hits a `NullPointerException`. Under the present lines that exception arrives alone, with no mention of 7 unless its stack trace happens to help. Under the new lines an `IllegalStateException` arrives reading "Cannot bind the simple text item at position 7, payload types []", and the `NullPointerException` is its cause. Similarly, a failed inflation under a plain RecyclerView whose context is a `ContextThemeWrapper` from `android.view` reads "Cannot inflate the simple text item for parent androidx.recyclerview.widget.RecyclerView with context android.view.ContextThemeWrapper".

The messages hold only class names and a position. The title is content meant for the screen, and exception messages tend to end up in crash reports, so I leave it out. For payloads I print class names instead of the objects, for the same reason and because their string form is unknown here. The message helper takes the payloads as `List<Any>`, since it needs nothing from the payload type itself. An empty list prints as `[]`, which tells the reader that no payload was passed.

The comment in `bindViewHolder` has to change, because it would be false to say that payloads and position are ignored once they appear in a message. What remains true is that they do not affect what is drawn: every bind still rewrites the whole item. The description at the top of the file should mention the rethrowing too. The constructor keeps its single `imageLoader` parameter, so the Dagger factory that builds the adapter is unaffected.

A test should pin down the exception type, the cause and the message for each step. For binding, it should use one call with no payloads and one with a payload, and check that the position and payload class name appear while the title does not. A successful bind should also be checked, with payloads present, to confirm that the title is still written.

@@ -2,10 +2,13 @@
  * Shows SimpleTextUIModel items in a RecyclerView through the delegate adapter base:
  * createViewHolder inflates the item layout and wraps it in a ViewHolder, and bindViewHolder
  * passes each model to that holder, which writes the model's text title into the single text view.
+ * A runtime failure while inflating or binding is rethrown with a message that locates the item,
+ * and with the original exception as its cause.
  * The class also exposes two read-only shared flows for observers.
  */
 package com.qualetro.feature.composite.grandround.adapter
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -46,11 +49,15 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The parent is passed so the root's layout params resolve against the RecyclerView, while
         // false leaves adding the view to the RecyclerView itself.
-        val binding = SimpleTextItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
+        val binding = try {
+            SimpleTextItemBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
+        } catch (e: RuntimeException) {
+            throw InflateException(inflateFailureMessage(parent), e)
+        }
         return ViewHolder(binding)
     }
 
@@ -60,9 +67,30 @@
         payloads: List<DelegateAdapterItem.Payloadable>,
         position: Int
     ) {
-        // Payloads and position are ignored, so every bind, partial or full, rewrites the whole
-        // item.
-        viewHolder.bind(model)
+        // Payloads and position do not affect what is drawn, so every bind, partial or full,
+        // rewrites the whole item. They only help to locate a failure.
+        try {
+            viewHolder.bind(model)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(bindFailureMessage(position, payloads), e)
+        }
+    }
+
+    /**
+     * Names the context as well as the parent, because the layout's theme attributes resolve
+     * against that context.
+     */
+    private fun inflateFailureMessage(parent: ViewGroup): String =
+        "Cannot inflate the simple text item for parent ${parent.javaClass.name} " +
+            "with context ${parent.context.javaClass.name}"
+
+    /**
+     * Lists payloads by class name only and leaves the title out, so that no displayed content
+     * ends up in crash reports.
+     */
+    private fun bindFailureMessage(position: Int, payloads: List<Any>): String {
+        val payloadTypes = payloads.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+        return "Cannot bind the simple text item at position $position, payload types $payloadTypes"
     }
 
     inner class ViewHolder(val binding: SimpleTextItemBinding) :
